The portfolio list fragment repeats the same logic in several places. The saved filter is read from shared preferences by its literal key and converted to a request type with its own inline check in three places, and written back in a fourth. First-page loads and pull-up paging each build a nearly identical service request with the same empty-list toast. Any change to the filter key, the index-to-type rule or the empty-page handling must be made in each copy. Each rule should live in one place, with no change in what the user sees or what is requested.

The fragment keeps one piece of state outside itself: the spinner index of the current filter, stored in shared preferences under the literal key "myPortfolioFilter". The key string appears four times. Three places read it with getInt and a default of 0: the pull-up listener, refresh(), and initSpinner's setSelection. The onItemSelected listener writes it. Two of the readers and the selection listener repeat the rule that index 0 becomes a null type and any other index is passed through unchanged. Each writes that rule as its own ternary, either type == 0 ? null : type or position == 0 ? null : position.

The request side has the same kind of duplication. pullListData and the non-fake branch of setPortfilioData both capture ctx into a final local named context. Both call PortfolioService.instance().my with the same five arguments and build an anonymous PortfolioService.ListCallback around the paginator. Both show the toast "没有数据，赶紧加一点吧" when rs is empty. The two callbacks differ in only two respects. The paging one appends rs to lvPortfolioData, calls notifyDataSetChanged and then onRefreshComplete. The first-page one hands rs to the adapter's refresh and does not stop the pull indicator, because setPortfilioData already calls onRefreshComplete before it issues the request.

This duplication is the main risk in the fragment. If someone renames the preference key in one reader, that reader silently falls back to index 0 while the others keep the old filter. Paging could then fetch unfiltered pages and append them to a filtered list. If the empty-page toast or the callback shape changes in one request path, the two paths drift apart. Neither mistake would fail to compile.

I plan to give each rule a single home. A private constant holds the preference key. A small set of private helpers reads the saved index, maps an index to a type, combines the two, and saves an index. One private method issues the request for the paginator's current page, and a boolean says whether to append or replace. pullListData keeps its job of advancing the page index before it requests. setPortfilioData keeps its reset to page 1, its early onRefreshComplete and its fake-data branch. Only the request itself moves into the shared method.

I considered two shared callback classes instead of a flag, for example a named inner subclass of ListCallback with an overridable hook. That needs more code than the duplication it removes, and the two variants differ by only a few statements. A single final boolean captured by the anonymous callback is enough and matches how the file already captures context. I also considered folding the page-index handling into the shared method. But the two callers move the paginator in opposite ways, one by incrementing and one by resetting to 1, and setPortfilioData must reset it even on the fake branch, which makes no request. So that part stays with the callers.

Order of operations matters and has to survive the move. In the paging path the present order is addAll, notifyDataSetChanged, the empty toast, then onRefreshComplete. The shared callback keeps that order: the append-or-replace step first, then the toast check, then onRefreshComplete guarded by the same append flag. In the replace path the order is adapter refresh, then the toast, with no onRefreshComplete in the callback. That is exactly what the shared method does when append is false.

The index-to-type helper returns Integer, because null is a legitimate value meaning "no filter". The expression index == 0 ? null : index has the type Integer in Java, since the null operand forces boxing of the int, so it matches what the old inline ternaries produced. The same helper serves onItemSelected, which maps the freshly chosen position rather than the saved one. That listener must keep loading before saving, as its comment says, so it calls setPortfilioData with the mapped position first and the save helper second.

The save helper keeps the apply call rather than commit, so the write still happens in the background as the existing comment promises. I get the preferences from AppConfig.getSharedPreferences(ctx) exactly as before, so the stored value and its location do not change. The key's value stays "myPortfolioFilter", which matters because installed apps already have an index saved under it. Changing the string would reset every user's filter.

Take a user whose saved index is 2. Today refresh() reads 2, the ternary yields 2, setPortfilioData(2) resets the paginator to page 1 and requests type 2. A pull-up then reads 2 again, pullListData(2) moves the page to 2 and requests type 2 page 2. With the helpers, getSavedFilterType() returns filterIndexToType(2), which is 2, so the same two requests go out with the same type and page numbers.

Take a fresh install with nothing saved. getInt returns the default 0 in both versions. The old code turns that into null, and filterIndexToType(0) also returns null. Both the first load and later pulls request with a null type, meaning no filter. setSelection(getSavedFilterIndex()) selects spinner row 0 as before.

Now consider a pull that comes back empty: the paginator is at page 3 and the server returns no rows. Today lvPortfolioData gains nothing, the adapter is notified, the toast appears, and the pull indicator stops. The shared method with append set to true does the same four things in the same order. An empty first-page load calls the adapter's refresh with the empty list and shows the toast, and that is unchanged as well.

Callers elsewhere in the program touch only the static updateData, construction, onCreateDialog and onPrepareDialog. refresh() and pullListData keep their names and signatures. The package-private setPortfilioData keeps its signature too. Nothing outside the fragment depends on the key literal or the callbacks, so the helpers can all be private. The file header still describes the behaviour correctly: index 0 as null, page 1 through the adapter's refresh, paging that appends to lvPortfolioData. The inline comments that described the mapping or the empty toast move with the code, so each stays true where it ends up.

A test should pin down the mapping and the two request modes. For the mapping, index 0 gives null and indices 1, 2 and 3 pass through unchanged. Saving an index and then reading it back must round-trip through the same preference key the app used before. For requests, with append set the rows are appended to the existing list and onRefreshComplete runs afterwards. Without append the adapter's refresh receives the rows and the indicator is not touched in the callback. An empty result shows the toast in both modes. Paging after a first load must still request page 2, which confirms that the page handling stayed with the callers.

The dialog code also repeats itself: the position - 1 lookup appears in both the long-press handler and onPrepareDialog, and the confirmation message in both onCreateDialog and onPrepareDialog. That concern is unrelated to loading and filtering, and it touches the public dialog methods that MainActivity calls. I am leaving it alone so this refactor stays about how the list's data is chosen and fetched.

@@ -57,6 +57,10 @@
 	 * confirmation.
 	 */
 	private static final int ID_DELETE_PORTFOLIO_DIALOG = 1;
+	/**
+	 * Shared preferences key holding the spinner index of the current filter.
+	 */
+	private static final String PREF_MY_PORTFOLIO_FILTER = "myPortfolioFilter";
 	private View fragView;
 	private MyPortfolioAdapter lvMyPortfolioAapter;
 	private PullToRefreshListView lvMyPortfolio;
@@ -187,11 +191,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int type = AppConfig.getSharedPreferences(ctx).getInt(
-						"myPortfolioFilter", 0);
-				// Uses the same index-to-type mapping as refresh, so paging stays on the filter
-				// the spinner last saved.
-				pullListData(type == 0 ? null : type);
+				// Uses the same saved filter as refresh, so paging stays on the filter the
+				// spinner last saved.
+				pullListData(getSavedFilterType());
 			}
 		});
 	}
@@ -286,8 +288,7 @@
 		mMyTitleSipnner.setAdapter(typeAdapter);
 		// Restores the saved filter index, which must lie within the range of the
 		// my_portfolio_type array.
-		mMyTitleSipnner.setSelection(AppConfig.getSharedPreferences(ctx)
-				.getInt("myPortfolioFilter", 0));
+		mMyTitleSipnner.setSelection(getSavedFilterIndex());
 		mMyTitleSipnner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -295,12 +296,8 @@
 							View view, int position, long id) {
 						// Loads the list first, then saves the index so refresh and later pulls
 						// reuse it. apply writes the preference in the background.
-						setPortfilioData(position == 0 ? null : position);
-						SharedPreferences preferences = AppConfig
-								.getSharedPreferences(ctx);
-						SharedPreferences.Editor e = preferences.edit();
-						e.putInt("myPortfolioFilter", position);
-						e.apply();
+						setPortfilioData(filterIndexToType(position));
+						saveFilterIndex(position);
 					}
 
 					@Override
@@ -327,16 +324,48 @@
 	}
 
 	public void refresh() {
-		int type = AppConfig.getSharedPreferences(ctx).getInt(
-				"myPortfolioFilter", 0);
-		setPortfilioData(type == 0 ? null : type);
+		setPortfilioData(getSavedFilterType());
+	}
+
+	/**
+	 * Spinner index last saved by the filter spinner, 0 when none has been saved yet.
+	 */
+	private int getSavedFilterIndex() {
+		return AppConfig.getSharedPreferences(ctx).getInt(
+				PREF_MY_PORTFOLIO_FILTER, 0);
+	}
+
+	/**
+	 * Index 0 means no filter and is sent as a null type; any other index is the type itself.
+	 */
+	private static Integer filterIndexToType(int index) {
+		return index == 0 ? null : index;
+	}
+
+	private Integer getSavedFilterType() {
+		return filterIndexToType(getSavedFilterIndex());
+	}
+
+	private void saveFilterIndex(int index) {
+		SharedPreferences.Editor e = AppConfig.getSharedPreferences(ctx)
+				.edit();
+		e.putInt(PREF_MY_PORTFOLIO_FILTER, index);
+		e.apply();
 	}
 
 	void pullListData(Integer type) {
-		final BaseActivity context = ctx;
 		// Advances the page before requesting. For example, after a page-1 load the first pull
 		// asks for page 2.
 		paginator.setPageIndex(paginator.getPageIndex() + 1);
+		requestPage(type, true);
+	}
+
+	/**
+	 * Requests the paginator's current page. With append the rows are added to lvPortfolioData
+	 * and the pull indicator is stopped; otherwise the adapter's refresh replaces the list.
+	 */
+	private void requestPage(Integer type, final boolean append) {
+		final BaseActivity context = ctx;
 		PortfolioService
 				.instance()
 				.my(ctx,
@@ -348,13 +377,18 @@
 							@Override
 							public void refresh(
 									ArrayList<MyPortfolio> rs) {
-								lvPortfolioData.addAll(rs);
-								lvMyPortfolioAapter.notifyDataSetChanged();
+								if (append) {
+									lvPortfolioData.addAll(rs);
+									lvMyPortfolioAapter.notifyDataSetChanged();
+								} else {
+									lvMyPortfolioAapter.refresh(rs);
+								}
 								// Any empty page shows the no-data toast, including one reached by
 								// paging.
 								if (rs.size() == 0)
 									context.showToastOnly("没有数据，赶紧加一点吧");
-								lvMyPortfolio.onRefreshComplete();
+								if (append)
+									lvMyPortfolio.onRefreshComplete();
 							}
 						});
 	}
@@ -382,25 +416,9 @@
 			}
 			lvMyPortfolioAapter.notifyDataSetChanged();
 		} else {
-			final BaseActivity context = ctx;
-			PortfolioService
-					.instance()
-					.my(ctx,
-							type,
-							CommonUtils.getUserId(ctx),
-							paginator,
-							new PortfolioService.ListCallback<MyPortfolio>(ctx,
-									paginator) {
-								@Override
-								public void refresh(
-										ArrayList<MyPortfolio> rs) {
-									// Unlike pullListData, the page-1 result goes through the
-									// adapter's refresh rather than being appended here.
-									lvMyPortfolioAapter.refresh(rs);
-									if (rs.size() == 0)
-										context.showToastOnly("没有数据，赶紧加一点吧");
-								}
-							});
+			// Unlike pullListData, the page-1 result goes through the adapter's refresh rather
+			// than being appended.
+			requestPage(type, false);
 		}
 	}
 }
